The talisman's config file is only written when it does not exist. Anyone who already has a file, for example one with only intervalTicks, repairAmount and onlyInHotbar, never sees repairArmor or repairOffhand appear. The header comment in a newly written file also leaves those two out. A misspelled key such as "intervalTick" is silently ignored, so the user thinks a setting applies when it does not. A readable existing file should gain any missing settings at their current values, keeping what the user wrote. Unrecognised keys should be reported. Unreadable files must still be left alone.

Today load() reads the properties file if it exists, parses five keys with fallbacks to the field initialisers, clamps the two integers, and at the end calls save(file) only when Files.exists(file) is false. So there are exactly two outcomes for the file on disk. Either it was absent and now holds all five keys, or it existed and is never touched again. The comment above that last check says so directly: an absent file is created and nothing else is.

That second outcome is the gap. The class Javadoc says the file is written out "so the options are easy to discover". That promise only holds on first start. If a user's file came from a time when only three options existed, or if they deleted lines by hand, the remaining options never show up. Those options are still read and still default sensibly, but nothing tells the user they exist. The stored header comment makes it worse. It explains intervalTicks, repairAmount and onlyInHotbar, but says nothing about repairArmor or repairOffhand, even in a freshly written file.

The second weakness is typos. Properties.load accepts any key, and load() only ever asks for the five it knows. A line like "intervalTick=40" is loaded into props and then simply never looked at. intervalTicks stays at its fallback of 60, and nothing is logged. readInt only warns about unparsable values for keys it actually reads, so an unknown key slips past every existing check.

I want one list of the known keys, in the order save() writes them, as a private constant. The two new checks share it: which keys are missing, and which keys are unknown. I keep the literal key strings in the readInt and readBool calls as they are. Rewriting those calls to loop over the list would need a per-key switch to assign the right field, and it would be much harder to read than five plain lines.

The central decision is what "filling in" an existing file means. The naive route is to reuse save() as it stands, which writes all five current field values. That would be wrong for keys the user did write. Say a file holds intervalTicks=100000. load() clamps the field to 72000. If I then wrote the fields back, the file would silently change to 72000. A value of "abc" would become 60 and the user's text would be lost, even though readInt has just warned about it. So save() takes the existing properties as a second argument. It first sets the five current field values, then calls putAll with the existing entries on top. Anything the file already had wins, including unknown keys. Only genuinely absent keys get the field values. For a file that did not exist, load() passes an empty Properties, so the first-start file has the same five values as today.

Keeping unknown keys in the rewritten file is deliberate. Dropping "intervalTick=40" would destroy the user's intended value just as they are being told it was misspelled. Leaving it next to the newly added intervalTicks=60 shows both lines in one place, so the user can fix it. One cost remains. Properties.store rewrites the whole file, so comments the user typed by hand and the original line order are lost when a rewrite happens. This is also why the rewrite only happens when at least one key is actually missing. A complete file, which is the normal case after the first start, is never rewritten. Its comments survive exactly as they do now.

Unreadable files must stay untouched. The current code already relies on that, and the comment states it. To keep it, load() needs to know whether props.load finished, not just whether the file exists. I record Files.exists(file) once in a local, existed, and add a readOk flag that is set to true right after props.load(in) returns. If an IOException interrupts the read, props may hold only some of the keys. Every unseen key would then look missing, and a rewrite would clobber the half of the file that was never read. So both the missing-key rewrite and the unknown-key warning are gated on readOk. Capturing existed once also replaces the second Files.exists call at the end, which is simpler and gives the same answer unless something else creates the file while load() runs.

For reporting, the unknown-key helper walks props.stringPropertyNames() through a TreeSet, so the warnings come out in sorted order rather than hash order. It logs a warning for each name not in the key list, naming the key and the file. The missing-key helper returns the known keys whose getProperty value is null, in list order. When that list is non-empty, load() logs one info line naming the keys and the file, then calls save(file, props).

A key written with an empty value, such as "intervalTicks=", is not missing by this test. getProperty returns an empty string, not null. readInt already warns about it and falls back, and rewriting would not help because putAll would carry the empty value straight back.

Here is the older three-key file as an example: intervalTicks=40, repairAmount=2, onlyInHotbar=true. Under the present lines the fields become 40, 2, true, true, true, and the file is left with its three lines. Under the new lines the fields are the same. The file is read fully, no key is unknown, and repairArmor and repairOffhand are missing. An info line is logged and the file is rewritten with the three original values plus repairArmor=true and repairOffhand=true. Now take a file holding only "intervalTick=40". Today intervalTicks is 60 with no message. With the change intervalTicks is still 60. A warning names intervalTick as unknown, and because all five real keys are missing the file is rewritten. It keeps intervalTick=40 and adds intervalTicks=60, repairAmount=1, onlyInHotbar=false, repairArmor=true and repairOffhand=true.

The stored header comment gains short descriptions of repairArmor and repairOffhand, matching the field Javadocs: the first covers equipped armor, the second the offhand item. That is text after a '#' in the properties file, so it changes nothing that load() parses. Several comments describe the old "create only when absent" behaviour and need updating with the code. These are the file header, the class Javadoc, load()'s Javadoc, the comment before the final check, and save()'s Javadoc. The change needs imports for ArrayList, List and TreeSet.

For callers nothing changes in the fields. The five fields get the same values from the same inputs, the clamps and fallbacks are untouched, and save() stays private, so its new parameter affects only load(). The only visible difference is on disk and in the log. That holds for the test that loads a file and expects 1, 5, true, false, true: whatever that file lacks gets written into it, but the asserted values come from parsing, which is unchanged.

Tests should pin down several cases. A readable file missing keys ends up with all five, and its existing entries keep their raw text, so 100000 stays 100000 and "abc" stays "abc". A complete file is left byte-for-byte unchanged. An unknown key survives the rewrite. An absent file still gets exactly the five keys with the current field values.

@@ -2,8 +2,9 @@
  * Reads the talisman's settings from a Java properties file into public static fields that the
  * rest of the mod reads directly. load() starts from the field initialisers as fallbacks, parses
  * each key, clamps the numeric ones and assigns the results back to the fields. If the file is
- * missing, it writes the resulting values out through save(). Call load() once, before anything
- * reads the fields.
+ * missing, it writes the resulting values out through save(); if it was read but lacks some keys,
+ * those keys are filled in with their current values, and keys it does not know are reported.
+ * Call load() once, before anything reads the fields.
  */
 package com.pridavio.repairtalisman;
 
@@ -12,11 +13,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Loads settings from a {@link Properties} file once at startup. If the file doesn't exist yet, it
- * gets written out with the current values so the options are easy to discover.
+ * gets written out with the current values so the options are easy to discover. An existing file
+ * that lacks some options is rewritten with those options added, so they show up there too.
  */
 public final class RepairTalismanConfig {
     /** Number of game ticks between repair pulses. 20 ticks = 1 second. */
@@ -38,17 +43,25 @@
      */
     public static boolean repairOffhand = true;
 
+    /** Every key load() reads, in the order save() writes them. */
+    private static final List<String> KEYS =
+            List.of("intervalTicks", "repairAmount", "onlyInHotbar", "repairArmor", "repairOffhand");
+
     private RepairTalismanConfig() {}
 
     /**
      * A read failure only logs a warning: props stays partly or fully empty and every missing key
-     * falls back to the current field value.
+     * falls back to the current field value. Such a file is then neither checked for unknown keys
+     * nor rewritten, since what it holds was never fully seen.
      */
     public static void load(Path file) {
         Properties props = new Properties();
-        if (Files.exists(file)) {
+        boolean existed = Files.exists(file);
+        boolean readOk = false;
+        if (existed) {
             try (InputStream in = Files.newInputStream(file)) {
                 props.load(in);
+                readOk = true;
             } catch (IOException e) {
                 RepairTalismanMod.LOGGER.warn("Could not read {}; using defaults", file, e);
             }
@@ -62,23 +75,34 @@
         repairArmor = readBool(props, "repairArmor", repairArmor);
         repairOffhand = readBool(props, "repairOffhand", repairOffhand);
 
-        // A file that exists but could not be read is left untouched; only an absent file is
-        // created.
-        if (!Files.exists(file)) {
-            save(file);
+        // A file that exists but could not be read is left untouched. An absent file is created,
+        // and a readable one that lacks some of KEYS is rewritten with them filled in.
+        if (!existed) {
+            save(file, new Properties());
+        } else if (readOk) {
+            warnUnknownKeys(file, props);
+            List<String> missing = missingKeys(props);
+            if (!missing.isEmpty()) {
+                RepairTalismanMod.LOGGER.info("Adding missing settings {} to {}", missing, file);
+                save(file, props);
+            }
         }
     }
 
     /**
-     * Writes all five current field values, so it must run after load has assigned them.
+     * Writes all five current field values, so it must run after load has assigned them. Entries
+     * in existing override the fields and keys outside KEYS are kept, so a raw value already in the
+     * file, such as 100000 for intervalTicks or "abc", is written back as it stood rather than
+     * replaced by its clamped or fallback value.
      */
-    private static void save(Path file) {
+    private static void save(Path file, Properties existing) {
         Properties props = new Properties();
         props.setProperty("intervalTicks", Integer.toString(intervalTicks));
         props.setProperty("repairAmount", Integer.toString(repairAmount));
         props.setProperty("onlyInHotbar", Boolean.toString(onlyInHotbar));
         props.setProperty("repairArmor", Boolean.toString(repairArmor));
         props.setProperty("repairOffhand", Boolean.toString(repairOffhand));
+        props.putAll(existing);
 
         try {
             // Creates the config directory if it is absent, since newOutputStream does not create
@@ -86,11 +110,38 @@
             Files.createDirectories(file.getParent());
             try (OutputStream out = Files.newOutputStream(file)) {
                 props.store(out, "Repair Talisman settings. intervalTicks: ticks between repair pulses (20 = 1 second)."
-                        + " repairAmount: durability restored per item per pulse. onlyInHotbar: talisman must be in the hotbar to work.");
+                        + " repairAmount: durability restored per item per pulse. onlyInHotbar: talisman must be in the hotbar to work."
+                        + " repairArmor: also repair equipped armor. repairOffhand: also repair the offhand item.");
             }
         } catch (IOException e) {
             RepairTalismanMod.LOGGER.warn("Could not write {}", file, e);
         }
+    }
+
+    /**
+     * Keys load() does not read are most likely typos or leftovers, such as "intervalTick"; they
+     * stay in the file but are reported, in sorted order.
+     */
+    private static void warnUnknownKeys(Path file, Properties props) {
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (!KEYS.contains(key)) {
+                RepairTalismanMod.LOGGER.warn("Unknown setting {} in {}; ignoring it", key, file);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of KEYS that have no value at all in props, in KEYS order. A key present
+     * with an empty or bad value is not missing; readInt already reports bad numbers.
+     */
+    private static List<String> missingKeys(Properties props) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (props.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
